The text area of the overseas-app dialog does not look the way the code intends. The address in the tips is meant to use the dialog's own link color, but it is drawn in whatever link color the text view or theme supplies, and its pressed highlight ignores the dialog's color too. A blank title still occupies space above the tips. Tips that contain no address still react to touch and focus like a link.

The link and its highlight should follow the dialog's link color, a blank title should take no space, and plain tips should behave as plain text.

I start with the link color, because there the code plainly wants one result and gets another. bindViews reads R.color.twcs_001 into linkTextColor, and for each match it sets two spans on the same range: a ForegroundColorSpan with that color, and then a GoogleLinkSpan. Both change the text paint when the text is drawn, and they are applied in the order in which they were set.

The second span undoes the first. GoogleLinkSpan.updateDrawState calls super.updateDrawState(ds), and the ClickableSpan implementation assigns ds.linkColor to the paint color. The linkColor value belongs to the text view, so it comes from the layout or the theme. The ForegroundColorSpan therefore has no lasting effect, and the address has the intended color only if the view's link color happens to equal twcs_001.

There are three ways to repair this. I could swap the order of the two spans, but then the result would rest on an ordering that a later reader can easily break. I could pass the color into GoogleLinkSpan and assign it after the super call, which works but bypasses a setting that the view already offers. I prefer to call setLinkTextColor on dialogMessage, since that is exactly the value the super call reads. The ForegroundColorSpan then has no purpose, so a single setSpan call per match remains, and the list of styles with its inner loop goes away.

The press highlight has a similar cause. LinkMovementMethod marks the touched link by selecting its range, and the text view paints that selection with its highlightColor. Nothing in the dialog sets highlightColor, so the patch behind the address probably comes from the theme and need not match the link at all.

A common answer is a fully transparent highlight, but I do not want that. The same selection shows which link is current when someone moves through the dialog with a keyboard, and a transparent color would hide that as well as the press feedback. Instead I derive the highlight from linkTextColor by keeping its red, green and blue parts and using an alpha of 0x33, which is one fifth of full opacity. The text stays readable on top of it, and only one color has to be maintained.

An example makes both effects concrete. Suppose twcs_001 is 0xFF3366FF and the view's own link color is a teal from the theme. Under the present lines the address is teal, and a press shows the theme's highlight. Under the new lines the address is 0xFF3366FF, and a press shows 0x333366FF behind it. The clickable range does not move: the address has 14 characters, so a match at offset 6 still covers offsets 6 to 20, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The next point is a tips string without the address, which a translation could easily produce. The loop then sets no span, yet the present code still installs LinkMovementMethod. Giving a TextView a movement method also makes it focusable, clickable and long-clickable, so a plain paragraph takes touches and focus, and a screen reader may offer an action that does nothing. The new code looks for ClickableSpan instances in the finished text and returns before any link setup when there are none.

I check the finished text rather than spanIndexes because what matters to the view is whether the message really contains something to tap. It also lets bindMessage work from the text and the color alone. The text is still assigned before the movement method, as it is today, so the view receives its content and link handling in the same order as before.

The title is the simplest part. The present code assigns title to dialogTitle and does nothing else. With the title "" the view has no text but stays in the layout, so it can keep the height of a line plus its margins. After the change a blank title sets the visibility to GONE, and the tips can move up. A title such as "Notice" is assigned as before, and its view is not touched in any other way. I use isBlank rather than isEmpty because a title made only of spaces looks just as empty on screen.

For callers this is compatible. AppOpenController creates the dialog with an activity, a card and a message, and that call needs no adjustment. The message is probably what ends up as the title, so as long as it holds real text the user sees the same title as today. What still has to be checked is the layout resource: if the tips are constrained to the title, I should confirm that the spacing above them looks right once the title is gone.

I put the two concerns into private functions, bindTitle and bindMessage, because each now has a condition worth explaining, and bindViews already mixes text setup with button handling. The span class keeps its constructor, its click behavior and its missing underline. It only needs a comment saying where its color comes from, since updateDrawState alone does not reveal that. The imports for CharacterStyle and ForegroundColorSpan become unused, and Color is needed to build the highlight.

A UI test should pin down four things. With a blank title, dialogTitle is GONE, and with a non-blank one it is still visible and shows that text. With tips that contain the address, the message has one ClickableSpan per match, and defaultColor of its linkTextColors resolves to twcs_001. The highlightColor has the same red, green and blue parts with alpha 0x33. With tips that do not contain the address, bindMessage leaves movementMethod alone, so a layout that sets none should yield null there.

@@ -3,13 +3,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.easy.abroad.R
@@ -46,7 +45,7 @@
     }
 
     fun bindViews() {
-        binding.dialogTitle.text = title
+        bindTitle()
         val linkTextColor: Int = getColorCompat(R.color.twcs_001, context)
         val str: String = resources.getString(R.string.app_limit_abroad_tips)
         val spStr: SpannableStringBuilder = str.newSpannable()
@@ -57,25 +56,17 @@
             ignoreCase = true
         )
         spanIndexes.forEach { startIndex ->
-            // Apply multiple styles to this range of the text
-            val spanStyles = arrayListOf<CharacterStyle>(
-                ForegroundColorSpan(linkTextColor),
-                GoogleLinkSpan("GOOGLE")
+            // The link span is enough on its own. It paints the text in the link color of the
+            // view, so a ForegroundColorSpan set before it would have no effect.
+            spStr.setSpan(
+                GoogleLinkSpan("GOOGLE"),
+                startIndex,
+                startIndex + "www.google.com".length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spanStyles.forEach spans@{ span ->
-                spStr.setSpan(
-                    span,
-                    startIndex,
-                    startIndex + "www.google.com".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        binding.dialogMessage.text = spStr
-        // Without LinkMovementMethod the ClickableSpan would be colored but would not respond to
-        // taps.
-        binding.dialogMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        bindMessage(spStr, linkTextColor)
 
         binding.btnIgnore.setClickListenerDelayed {
             // dismiss() runs first, but the checkbox is still read afterwards for tracking.
@@ -114,6 +105,46 @@
 
     }
 
+
+    /**
+     * Shows the title. A blank title hides its view, so that no empty line is left above the tips.
+     */
+    private fun bindTitle() {
+        val titleView = binding.dialogTitle
+        titleView.text = title
+        if (title.isBlank()) {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tips. Link color, highlight and tap handling are set up only when the message
+     * really contains a link.
+     */
+    private fun bindMessage(message: SpannableStringBuilder, linkTextColor: Int) {
+        val messageView = binding.dialogMessage
+        messageView.text = message
+
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            // A movement method would make plain text clickable and focusable for nothing.
+            return
+        }
+
+        messageView.setLinkTextColor(linkTextColor)
+        // The highlight marks the pressed or focused link. It is a light tint of the link color
+        // and not transparent, so that the feedback stays visible.
+        val highlightAlpha = 0x33
+        messageView.highlightColor = Color.argb(
+            highlightAlpha,
+            Color.red(linkTextColor),
+            Color.green(linkTextColor),
+            Color.blue(linkTextColor)
+        )
+        // Without LinkMovementMethod the ClickableSpan would be colored but would not respond to
+        // taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     fun showPopup(
         popupCallback: FeedbackQrPopupListener? = null
@@ -148,6 +179,7 @@
      */
     inner class GoogleLinkSpan(private val clickType: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
+            // Applies the link color of the text view, which bindMessage sets.
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
